On the screen where a user binds a phone number by typing a login password, the form gets in the user's way. The number field accepts typing, yet whatever is typed there is ignored when submitting. Only the OK button submits; the keyboard cannot. After a failed request the user just gets a toast and has to find the password field again. Make the number read-only, start in the password field, let the keyboard's Done or Enter key submit, close the keyboard on submitting, and after an empty password or a failure return to the password, selected, with the keyboard open.

The screen has one job: take the phone number it was launched with, take a password, and send both. There is only one thing for the user to type, so the flow ought to be short: type the password, confirm, and either leave or correct the password. The present form supports the first submission by button and little else.

The clearest fault is the number field. `initView` looks up the field, calls `et.setText(strphone)` and leaves it as an ordinary `EditText`. The comment above it says that only the second field is read when submitting, and the header comment says the number sent is the one from the launching Intent. So nothing in this code stops the user from editing the number, and nothing uses the result.

Take a launch with `strphone` set to 13800138000. Today the user can change the last digit so that the screen reads 13800138001, press OK, and the request still carries 13800138000. The screen and the request then disagree, and the user has no hint of it. With the field read-only, the screen shows 13800138000 for as long as it is open, which is also what is sent.

The other way to make the two agree would be to read the first field at submit time. I decide against it. The number is handed over by `UserSJBD1Activity`, the step before this one, and that step probably settles it with the user first. Accepting a different number here would change what this screen means. Showing the received number as fixed text matches how the code already treats it.

To make it fixed I set the key listener to null and then turn focus off. The order matters, because `setKeyListener` recomputes whether the view can take focus, and an `EditText` keeps a movement method that would switch focus back on. With no key listener the field refuses both typing and pasting. The text itself is set exactly as before, so anything that reads the field still finds the number.

The second gap is that submission hangs on the OK button's click case alone. That case calls `getdata` and, on false, `UserBind2Runnable`. I want the keyboard to follow the same path rather than grow a copy of it, so the check and the start move into `submitBind`, and both the button and the password field call that. The development toast in the click case belongs to the button and stays there.

The keyboard side needs an editor action listener on `mpwdet` and the Done action in its IME options. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key is different: it reaches the listener with a key event, once for the press and once for the release. I consume both but submit only on the first press. Otherwise an empty password would produce the warning twice, and a held key would repeat it.

Setting the IME options in code replaces whatever the layout gives for that field, which is acceptable for a field that ends the form. I leave single-line mode alone on purpose. Calling `setSingleLine` swaps the transformation method and could show the password in clear text. The layout's input type is probably a password type already, and such types are single-line, but that still has to be checked.

The third gap is what happens after a failure. In `refreshUI` any `what` other than 1 shows `msg.obj` as a toast and does nothing more for the form. If the user types a wrong password and `what` comes back as 0, the present lines leave them to tap the field and delete the old text by hand. With the new lines the toast is the same, and then the password field has focus, its text is selected, and the keyboard opens, so the next key typed replaces the old password.

I select the text instead of clearing it because that branch covers every outcome but success. A failure may have nothing to do with the password, and in that case the user should be able to press Done again without retyping. Selection serves both cases. A `what` of 1 still finishes with -1 and never touches the keyboard.

Opening the keyboard at that moment is the awkward part. When `refreshUI` reaches the default branch, the progress dialog is still in front, since `hide` comes only after the switch. The activity's window therefore does not have focus, and a request to show the keyboard would be dropped. A fixed delay would be a guess about how quickly focus returns. Instead I remember the wish in `mPwdKeyboardWanted` and act on it in `onWindowFocusChanged`, when focus really is back.

Even there the call is posted to the password view, because the input method may connect to the view only after the focus callback returns. When the window already has focus, as with an empty password, the same method acts straight away and needs no callback. If a failure arrives while the user is in another app, the flag simply waits until they return. When the flag is false the method returns before touching `mpwdet`, which matters for a launch without a number, where the header says no view is set up.

Closing the keyboard on submission happens in `submitBind`, before `UserBind2Runnable` is called, so it goes out while the activity's window still has focus. The pending wish is cleared at the same point, so that an older request to open the keyboard cannot undo it. `mUB2Lock` keeps its meaning, but its comment speaks only of OK clicks, and it now has to cover the keyboard as well. The header comment needs the same correction.

For tests, `PasswordTest` already reaches this activity through the OK button of the first step, so it is a natural place to extend. It should pin down that the number field shows the launched number and cannot take focus, that Done with an empty password gives the same warning as OK, that a press and release of Enter submits once, and that a failed result leaves the password focused and fully selected. Whether the keyboard really appears is best confirmed on a device, as it depends on window focus and the input method in use.

@@ -1,20 +1,25 @@
 /*
  * Sends a phone number received through the launching Intent, together with a password the user
  * types, to UserBind2Runnable on a new thread, along with the stored uid and login key. If no
- * number arrives, the activity closes before any view is set up. The OK click first calls getdata,
- * which returns true when there is a problem. Only on false does it call UserBind2Runnable, which
- * holds mUB2Lock and the progress dialog until the runnable's refreshUI callback reports the
- * outcome.
+ * number arrives, the activity closes before any view is set up. The OK click and the keyboard's
+ * Done or Enter key both go through submitBind, which first calls getdata; that returns true when
+ * there is a problem. Only on false does submitBind call UserBind2Runnable, which holds mUB2Lock
+ * and the progress dialog until the runnable's refreshUI callback reports the outcome. After an
+ * empty password or a failed request the user is put back into the password field.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.user.a;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yn.jxsh.citton.jy.R;
 import com.yn.jxsh.citton.jy.v1_1.data.ManageData;
@@ -43,9 +48,14 @@
     private UserBind2Runnable mUB2Runnable = null;
     /**
      * True from the start of a submit until refreshUI runs or the login check fails; while it is
-     * set, further OK clicks are ignored.
+     * set, further submits from the OK button or the keyboard are ignored.
      */
     private boolean mUB2Lock = false;
+    /**
+     * True while the keyboard should open for the password but has not been asked to yet, because
+     * the progress dialog or another window still has the focus.
+     */
+    private boolean mPwdKeyboardWanted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,89 @@
         dlbtn.setOnClickListener(onClick);
 
         mpwdet = (EditText)findViewById(R.id.a_u_sjbd2_pw2et);
+        mpwdet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpwdet.setOnEditorActionListener(onPwdAction);
         EditText et = (EditText)findViewById(R.id.a_u_sjbd2_pw1et);
         // The received number is shown in the first field; only the second field is read when
-        // submitting.
+        // submitting. The first one is therefore read-only. setKeyListener may turn focus back on,
+        // so setFocusable has to come after it.
         et.setText(strphone);
+        et.setKeyListener(null);
+        et.setFocusable(false);
+        mpwdet.requestFocus();
+    }
+
+    TextView.OnEditorActionListener onPwdAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+                return true;
+            }
+            // A hardware Enter key arrives once for the press and once for the release. Both are
+            // consumed, but only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitBind();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Common path of the OK button and the keyboard: checks the input, closes the keyboard and
+     * starts the request.
+     */
+    private void submitBind() {
+        // getdata returns true when input is missing, so the request only starts on false.
+        if (getdata()) {
+            askPwdAgain();
+            return;
+        }
+        mPwdKeyboardWanted = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mpwdet.getWindowToken(), 0);
+        UserBind2Runnable();
+    }
+
+    /**
+     * Puts the user back into the password field. The old text is selected, not cleared, so it can
+     * be typed over or sent again as it is.
+     */
+    private void askPwdAgain() {
+        mpwdet.requestFocus();
+        mpwdet.selectAll();
+        mPwdKeyboardWanted = true;
+        openPwdKeyboard();
+    }
+
+    /**
+     * Opens the keyboard if it is wanted and this window has the focus; otherwise
+     * onWindowFocusChanged tries again later.
+     */
+    private void openPwdKeyboard() {
+        if (!mPwdKeyboardWanted || !hasWindowFocus()) {
+            return;
+        }
+        mPwdKeyboardWanted = false;
+        // Posted, because the input method may connect to the field only after the focus callback
+        // has returned.
+        mpwdet.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mpwdet, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openPwdKeyboard();
     }
 
     private void loadData() {
@@ -110,11 +199,7 @@
                     break;
                 case R.id.a_u_sjbd2_okbtn:
                     mApplicationUtil.ToastKaihatsu(mContext, "a_u_sjbd2_okbtn");
-                    // getdata returns true when input is missing, so the request only starts on
-                    // false.
-                    if (!getdata()) {
-                        UserBind2Runnable();
-                    }
+                    submitBind();
                     break;
             }
 
@@ -156,6 +241,7 @@
                             break;
                         default:
                             mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+                            askPwdAgain();
                             break;
                     }
                     // Runs for every outcome, so the dialog and the lock are released whether or
